The database driver factory only knows the drivers it probes when the class loads. An application cannot add its own driver, swap a built-in one for a customised version, or drop one it does not want. The default is whichever built-in driver happened to be probed first, and it cannot be changed, although get falls back to it for every unknown name. We want drivers to be registered, replaced and removed at runtime by name, and the default to be chosen explicitly. Lookups and iteration must stay safe while another thread does this.

Today the static initializer tries each built-in driver class in its own try block and appends an instance to the `drivers` list when `exist()` says the driver is available. After that it sets `defaultDriver` to `drivers.get(0)`, or to null when nothing registered. From then on nothing changes the list or the default. `get` and `find` loop over the list and compare `toString()` with the requested name. `get` falls back to `getDefault()`. `find` returns null.

That is the whole life cycle, and it has a gap. The list holds exactly the drivers the factory's own code knows about. A component that brings its own `DatabaseDriver` implementation has no supported way to make `find` return it. The only handle is `getDatabaseDrivers()`, which returns the raw list typed as an `Iterable`. Reaching the list means casting, and a cast still does nothing for the default. The default itself comes from probe order, yet it matters: `get` hands it out for any name it does not recognise. A `JDBCDataSource` uses `find` with the configured driver attribute. Other code that prefers `get` silently gets whatever the first probed driver was.

What I want is a small registration API on the factory, since resolving drivers by name is its one job. I plan three public operations. `register(DatabaseDriver)` adds or replaces a driver. `unregister(String)` removes one by name. `setDefault(String)` picks the default by name. A private `indexOf(String)` gives register and unregister the position of a named driver. The name is `toString()`, the key `get` and `find` already use, so registered drivers become reachable through the existing lookups with no change to them.

The interesting decision is what `register` does with a name that already exists. Rejecting it would block the main reason to register at all, which is overriding a built-in driver with a customised one. Appending a duplicate would be worse: `find` returns the first match, so the new driver would never be seen. So `register` replaces the existing entry in place with `set(index, driver)` and returns the old instance, and a new name is appended. Replacing in place keeps registration order stable, so the order `getDatabaseDrivers` reports does not shift just because a driver was swapped. If the replaced driver was the default, the new one takes over as default. Otherwise the default would point at an instance that is no longer in the list. If there was no default at all, the first registered driver becomes it. That matches the rule the static block applies to the built-ins.

`register` throws `IllegalArgumentException` for a null driver or a driver whose `toString()` is null. The second case matters more than it looks. `find` and `get` call `driver.toString().equals(name)` on each entry until one matches. One such driver in the list would make every later lookup that reaches it throw a `NullPointerException`, including lookups for unrelated names.

`unregister` removes by name and returns the removed driver, or null when the name is unknown. Removing the default moves the default to the first remaining driver, or to null when the list becomes empty. That is the same "first registered wins" rule again, and it keeps `getDefault()` consistent with what the static block would have produced for that list.

`setDefault` looks the name up with `find` and throws when no driver has that name. I considered letting it fall back like `get` does. But a silent fallback on a misspelled name would leave the default unchanged, which is exactly the surprise this task is meant to remove. I also considered accepting a driver instance instead of a name. A name keeps the rule that only registered drivers can be the default, so `getDefault()` always returns something `find` can also return.

Concurrency is the part that needs a real change rather than new methods. `drivers` is a plain `ArrayList`. Once it can change after class loading, a `find` running on one thread while `register` runs on another can throw `ConcurrentModificationException` or read a half-updated array. The same holds for a caller iterating `getDatabaseDrivers()`. Making `find` and `get` synchronized would serialise every lookup for the sake of rare writes. It also would not protect outside iterators, which hold the live list. A `CopyOnWriteArrayList` fits the pattern: reads are frequent and writes are rare. Its iterators work on a snapshot and never throw `ConcurrentModificationException`, and `set`, `add`, `remove(int)` and `get` behave as they do on an `ArrayList`. So the field's type stays `List<DatabaseDriver>`, the static block's `drivers.add` calls stay as they are, and the `ArrayList` import goes away in favour of the concurrent one.

The three mutators are `static synchronized`, so a compound step like "find the index, then replace, then adjust the default" cannot interleave with another write. `defaultDriver` becomes `volatile`, so `getDefault()` and `get` see a new default without taking the lock. The static initializer runs before any other thread can touch the class, so it needs no locking.

Switching to a copy-on-write list has one visible effect on callers of `getDatabaseDrivers()`. Its iterator no longer supports `remove()`, and each iteration sees the drivers as they were when it began. The known callers only iterate and read names, so they are unaffected. I will say both facts in the method's comment and point to `register` and `unregister` as the way to change the list. The comment still truthfully says it is the live list in registration order, and the new text adds how replacement and removal show up in it.

Several comments become false and need mending. The field comment says `defaultDriver` is set once in the static block. The class comment describes only the built-in probing. The static block's closing comment says probe order decides the default, which is now only the initial default. In `get`, the fallback note should say it uses the current default. `getDefault`'s `@return` should admit the null case, which already exists today when no driver probed successfully.

Two examples pin down the behaviour. Take a setup where H2 and PostGIS are present and Oracle is not, as the existing tests assume. Today `find("Oracle")` is null and `get("Oracle")` is the first probed driver, with no way to change either. After the change, both stay exactly as they are until someone calls a new method. Now call `setDefault("PostGIS")`: `get("Oracle")` returns the PostGIS driver and `getDefault()` returns the same instance. Calling `setDefault("Oracle")` throws `IllegalArgumentException` and leaves the default alone. Registering a new driver whose `toString()` is "H2" returns the previously registered H2 instance. `find("H2")` then yields the new one, at the position the old one held in `getDatabaseDrivers()`. Calling `unregister("Oracle")` returns null and changes nothing.

Tests should pin down several cases. Replacement keeps the position and returns the old driver. A fresh name is appended. Replacing the default moves the default to the replacement. Unregistering the default falls back to the first remaining driver. `setDefault` rejects unknown names. `register` rejects null drivers and drivers with a null name. Because the factory is global static state, each test must restore what it changes: re-register the original driver or unregister the added one, and reset the default. Otherwise later tests that assert on `getDefault()` or on the driver names would start to depend on test order.

@@ -1,19 +1,28 @@
 package com.daltevex.data.db;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory for all available Driver implementations.
+ * <p>
+ * The built-in drivers are probed once, when the class is loaded. Further drivers can be added,
+ * replaced or removed at runtime with {@link #register(DatabaseDriver)} and
+ * {@link #unregister(String)}, and the default can be chosen with {@link #setDefault(String)}.
+ * Drivers are identified by their toString() value.
  *
  */
 public class DatabaseDriverFactory {
   /**
-   * Holds the first driver that registered, or null when none did. It is set once, in the static
-   * block below.
-   */
-  private static DatabaseDriver defaultDriver;
-  private static final List<DatabaseDriver> drivers = new ArrayList<DatabaseDriver>();
+   * Holds the default driver, or null when no driver is registered. The static block below sets it
+   * to the first driver that registered; register, unregister and setDefault may change it later.
+   */
+  private static volatile DatabaseDriver defaultDriver;
+  /**
+   * Registered drivers in registration order. A copy-on-write list lets get, find and callers of
+   * getDatabaseDrivers iterate safely while another thread registers or unregisters a driver.
+   */
+  private static final List<DatabaseDriver> drivers = new CopyOnWriteArrayList<DatabaseDriver>();
 
   static {
     // Each driver is probed in its own try block, so one failing class does not stop later drivers
@@ -118,7 +127,8 @@
       t.printStackTrace();
     }
 
-    // Probe order decides the default: whichever driver registered first wins.
+    // Probe order decides the initial default: whichever driver registered first wins. setDefault
+    // can override it later.
     if (drivers.size() > 0) {
       defaultDriver = drivers.get(0);
     } else {
@@ -128,14 +138,17 @@
 
 
   /**
-   * @return Default driver
+   * @return Default driver, or null when no driver is registered
    */
   public static DatabaseDriver getDefault() {
     return defaultDriver;
   }
 
   /**
-   * Returns the live list, in registration order.
+   * Returns the live list, in registration order. Drivers added by register appear at the end,
+   * replacements keep the position of the driver they replace, and unregistered drivers disappear.
+   * Each iteration sees the drivers as they were when it started. The list cannot be changed
+   * through its iterator; use register and unregister instead.
    */
   public static Iterable<DatabaseDriver> getDatabaseDrivers() {
     return drivers;
@@ -153,8 +166,8 @@
         return driver;
       }
     }
-    // An unknown or null name falls back to the default, which is itself null when no driver
-    // registered.
+    // An unknown or null name falls back to the current default (see setDefault), which is itself
+    // null when no driver is registered.
     return getDefault();
   }
 
@@ -171,4 +184,81 @@
     // Unlike get, an unknown name yields null rather than the default.
     return null;
   }
+
+  /**
+   * Registers a driver under its toString() value. A driver already registered under the same name
+   * is replaced in place and keeps its position; otherwise the new driver is appended. If the
+   * replaced driver was the default, or if no default is set, the new driver becomes the default.
+   *
+   * @param driver Driver to register
+   * @return The driver that was replaced, or null when the name was new
+   * @throws IllegalArgumentException if driver is null or its toString() is null
+   */
+  public static synchronized DatabaseDriver register(DatabaseDriver driver) {
+    if (driver == null) {
+      throw new IllegalArgumentException("driver must not be null");
+    }
+    final String name = driver.toString();
+    if (name == null) {
+      throw new IllegalArgumentException("driver name must not be null");
+    }
+    final int index = indexOf(name);
+    DatabaseDriver replaced = null;
+    if (index >= 0) {
+      replaced = drivers.set(index, driver);
+    } else {
+      drivers.add(driver);
+    }
+    if (defaultDriver == null || defaultDriver == replaced) {
+      defaultDriver = driver;
+    }
+    return replaced;
+  }
+
+  /**
+   * Removes the driver registered under the given name. If it was the default, the first remaining
+   * driver becomes the default, or null when none is left.
+   *
+   * @param name Name of the driver
+   * @return The removed driver, or null when no driver has that name
+   */
+  public static synchronized DatabaseDriver unregister(String name) {
+    final int index = indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    final DatabaseDriver removed = drivers.remove(index);
+    if (defaultDriver == removed) {
+      defaultDriver = drivers.isEmpty() ? null : drivers.get(0);
+    }
+    return removed;
+  }
+
+  /**
+   * Makes the driver registered under the given name the default returned by getDefault and used by
+   * get as its fallback.
+   *
+   * @param name Name of a registered driver
+   * @throws IllegalArgumentException if no driver has that name
+   */
+  public static synchronized void setDefault(String name) {
+    final DatabaseDriver driver = find(name);
+    if (driver == null) {
+      throw new IllegalArgumentException("No database driver named " + name);
+    }
+    defaultDriver = driver;
+  }
+
+  /**
+   * @param name Name of the driver
+   * @return Position of the driver registered under that name, or -1
+   */
+  private static int indexOf(String name) {
+    for (int i = 0; i < drivers.size(); i++) {
+      if (drivers.get(i).toString().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
